The dots under the recommendation cards look tappable, but a tap on one does nothing: the selection the indicator reports is dropped. Whoever owns the row has no way to learn that the user asked for a particular card, so it cannot respond. Let the owner of a recommendations row opt in to being told which dot was picked. It should hear only about real choices: not the dot of the card already current, and not anything that happens while the dots are being redrawn. Rows that do not opt in must behave as they do today.

The holder registers itself with the indicator as the item-selected listener every time updateDots runs, and then its onItemSelected has an empty body. So the indicator hands over a position and the holder throws it away. The header comment admits as much, saying that a dot tap does not move the pager. The wiring is already in place on one side; what is missing is the other half, a route from the holder to the code that owns the row.

The most direct answer would be for onItemSelected to move the pager itself. I decide against it. The holder only passes things through to the pager, such as the card listener, and I would have to check what the pager offers for jumping to a card and whether it then reports the move back. It would also change every existing row at once. Reporting the tap leaves the decision with the owner, matches the way setCardListener already works, and costs nothing for rows that do not want it.

So the holder gets a small nested interface with one method taking the position, a setter for it, and a forwarding body in onItemSelected. The setter accepts null, which switches reporting off again. That is also the starting state, so a row that never calls the setter sees the same silence on a tap as now. The adapter builds this holder from an inflater and a parent, and the recommendations row sets its card listener on it; neither call changes, since the constructor and setCardListener keep their signatures.

Not every call to onItemSelected deserves forwarding. updateDots sets the listener after it sets the count and index, so on the first call nothing can come back to this holder from those two setters. On a second call the holder is already registered, and the indicator may well announce the selection it is given in code. An owner that answers a report by updating the pager again could then chase its own updates. I therefore mark the time spent inside updateDots and ignore anything that arrives during it, which holds whichever way the indicator behaves, provided it calls back synchronously, as it probably does.

The second filter is the dot for the current card. updateDots remembers the index it is given, and a position equal to it is not forwarded. Take updateDots(3, 1). Under the present code a report of position 2 ends in the empty body, and so does a report of position 1. Under the new code, with a listener set, position 2 reaches it as 2, while position 1 is still dropped because that card is already current. With no listener set, both are dropped, exactly as before.

That comparison depends on the remembered index being fresh. If the owner moves the pager after a tap but never updates the dots, a later tap on the old dot would be swallowed. The dots would be drawn wrongly in that case as well, so updating them is already the owner's duty, and I say so in the setter's comment. I deliberately do not change the remembered index on a tap, because the owner may choose not to move; a repeated tap on the same dot is then reported again, which seems right.

Holders are reused between rows, so a listener set for one row stays until it is replaced or cleared. The card listener has the same property, and the owner can deal with both when it binds. The header comment becomes false with this change, so it has to describe the reporting instead. The arrows stay hidden, since both flags passed to setArrowsVisibility remain false.

A test should pin down that position 2 after updateDots(3, 1) arrives once as 2, that position 1 does not arrive, that nothing arrives and nothing fails with no listener or after it is set to null, and that an indicator calling back from inside its index setter on a second updateDots produces no report. It should also check that after updateDots(3, 2) position 1 is reported and position 2 is not.

@@ -2,8 +2,8 @@
  * Recycler view holder for a pager of recommendation cards with a dots indicator. setCards,
  * setCardListener and setDisallowTouchTarget pass straight through to the RecommendationCardPager.
  * updatePager shows the dots only when there is more than one card, and then redraws them. The
- * indicator arrows are always hidden, and onItemSelected does nothing, so a dot tap does not move
- * the pager.
+ * indicator arrows are always hidden. A dot tap does not move the pager by itself: it is reported
+ * to the DotSelectedListener if one is set, and does nothing otherwise.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -21,8 +21,19 @@
 
 public class VHRecommendations extends VHBase implements WidgetDotsIndicator.ItemSelectedListener {
 
+    /**
+     * Told when a dot other than the one of the current card is picked.
+     */
+    public interface DotSelectedListener {
+        void onDotSelected(int position);
+    }
+
     public RecommendationCardPager viewPager;
     public WidgetDotsIndicator widgetDotsIndicator;
+
+    private DotSelectedListener dotSelectedListener;
+    private int currentDotIndex;
+    private boolean updatingDots;
 
     public VHRecommendations(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_recommendations, inflater, parent);
@@ -30,6 +41,14 @@
 
     public void setCardListener(RecommendationCardPager.RecommendationCardListener cardListener) {
         viewPager.setRecommendationCardListener(cardListener);
+    }
+
+    /**
+     * Null switches the reports off. The listener decides whether to change the card; when it does,
+     * the dots have to be updated too, as the current card is known only from the last update.
+     */
+    public void setDotSelectedListener(DotSelectedListener dotSelectedListener) {
+        this.dotSelectedListener = dotSelectedListener;
     }
 
     /**
@@ -59,11 +78,23 @@
     }
 
     public void updateDots(int count, int index) {
+        updatingDots = true;
+        currentDotIndex = index;
         widgetDotsIndicator.setItemsCountAndShowSelectedItemIfAvailable(count);
         widgetDotsIndicator.setCurrentSelectedItemIndex(index);
         widgetDotsIndicator.setItemSelectedListener(this);
         widgetDotsIndicator.setArrowsVisibility(false, false);
+        updatingDots = false;
     }
 
-    @Override public void onItemSelected(int position) { }
+    /**
+     * Example: after updateDots(3, 1), position 2 is reported and position 1 is not. Selections
+     * that arrive while the dots are being updated are not the user's and are ignored.
+     */
+    @Override public void onItemSelected(int position) {
+        if (updatingDots || position == currentDotIndex || dotSelectedListener == null) {
+            return;
+        }
+        dotSelectedListener.onDotSelected(position);
+    }
 }
